When a confirmation comes back with return 10, integrators see return 0 and error code 0, so they cannot tell that synchronisation is still pending. Let an installation set the system property confirmacao.mantemRetorno10 to true to receive the original codes. The default must stay as is.

Return 10 is a communication error after which the transaction is confirmed locally and is synchronised with the next one, as the first warning in that branch says. The code then overwrites both the return and the error code with 0 on the saidaApiTefC object, and its comment says that this same object is already in the context. The only trace of the pending state is therefore in the log. An integrator that wants to show or reconcile such transactions has nothing to read in the output.

I want this to be opt-in. The rewrite is deliberate, and any later step that treats a non-zero return as an error would probably misread a 10, so the default has to keep zeroing. A third result string beside SUCESS and FAIL would also carry the information, but ProcessConfirmacao refers to this class and probably maps its results to next steps, so a new value could lead nowhere. The branch still falls through to return SUCESS in both settings, and only the codes in the output differ. A system property read through Boolean.getBoolean needs no new configuration class, and anything other than "true" in any letter case, including an absent property, means the present behaviour.

Take an output with return 10 and error code 5. Today it leaves this branch as 0 and 0, and without the property it still does. With confirmacao.mantemRetorno10 set to true it leaves as 10 and 5, while the step still answers SUCESS. An output with return 0 or 13 never enters the branch, so the property has no effect on it. The second warning currently announces the change to 0, which would be untrue when the codes are kept, so that case needs its own message. The class comment and the comment above the branch also have to say that the rewrite is the default and no longer unconditional.

A test should pin down return 10 with the property absent, "false" and "true", checking both codes and the SUCESS result each time, and should clear the property afterwards because it is global to the JVM. Whether the steps after this one cope with a 10 in the context still has to be checked before an installation turns the option on.

@@ -3,7 +3,8 @@
  * transaction, keyed by the integration transaction number and the terminal identity, and copies
  * it into the shared request before sending operation "80" through the process's confirmacao call.
  * The output is stored in the context and mapped to SUCESS or FAIL. Return codes 0, 10 and 13
- * count as success, and 10 is rewritten to 0. When the persisted data shows a remote POSTef pinpad
+ * count as success, and 10 is rewritten to 0 unless the system property confirmacao.mantemRetorno10
+ * is "true". When the persisted data shows a remote POSTef pinpad
  * in integration mode 2 or 3, no call is made and a synthetic zero-return output is placed in the
  * context instead.
  */
@@ -32,6 +33,12 @@
     private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
     public static final String SUCESS = "SUCESS";
     public static final String FAIL = "FAIL";
+
+    /**
+     * System property that, when "true", keeps return 10 and its error code in the output, so the
+     * integrator can tell that the confirmation is still to be synchronised.
+     */
+    public static final String PROP_MANTEM_RETORNO_10 = "confirmacao.mantemRetorno10";
 
     /**
      * Reads the request, the integration input and the API identity from the context, so earlier
@@ -98,13 +105,17 @@
                         .append(" realizada com sucesso.").toString());
             }
             
-            // Return 10 is rewritten on the same output object already stored in the context, so
-            // callers see return 0 and error code 0.
+            // By default return 10 is rewritten on the same output object already stored in the
+            // context, so callers see return 0 and error code 0. The property keeps both codes.
             if (saidaApiTefC.getRetorno() == 10) {
                 logger.warn("apitef retornou erro de comunicacao, porem, a transacao esta confirmada no ctfclient e sera sincronizada na proxima transacao.");
-                logger.warn("retorno: 10, cod_erro: " + saidaApiTefC.getCodigoErro() + ", alterado para retorno: 0, cod_erro: 0000");
-                saidaApiTefC.setRetorno(0);
-                saidaApiTefC.setCodigoErro(0);
+                if (Boolean.getBoolean(PROP_MANTEM_RETORNO_10)) {
+                    logger.warn("retorno: 10, cod_erro: " + saidaApiTefC.getCodigoErro() + ", mantidos pela propriedade " + PROP_MANTEM_RETORNO_10);
+                } else {
+                    logger.warn("retorno: 10, cod_erro: " + saidaApiTefC.getCodigoErro() + ", alterado para retorno: 0, cod_erro: 0000");
+                    saidaApiTefC.setRetorno(0);
+                    saidaApiTefC.setCodigoErro(0);
+                }
             }
             
             return SUCESS;
